The amount field always allows exactly two digits after the decimal point. Some screens need a different precision: a price in whole units should accept no decimal point at all, and other amounts may need one or three digits. Today that means copying the widget or checking the text afterwards. The field should let each screen choose how many fraction digits it accepts, with two as the default so existing screens keep working unchanged. Typing, pasting, setText and the keyboard should all follow the chosen precision, and text already in the field should be brought into line when it changes.

The widget does two jobs through static helpers. isMoney checks a candidate text against the pattern "(\\d+(\\.\\d{0,2})?)?". format rebuilds arbitrary text into that shape. It keeps at most two digits after the first dot because of the check decPart.length() < 2, and it puts a zero in front of a leading dot. MoneyFilter is a static nested class. It builds the text each edit would produce and calls isMoney(result) and format(input) directly. init always sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. So the precision is fixed in three places: the {0,2} in the regex, the literal 2 in format, and the decimal flag on the keyboard. No caller can change any of them.

The price fields in the goods screens use this widget as it is, so whatever I add must leave the default at two digits. Those screens must see exactly the same behaviour. I'll introduce a DEFAULT_DECIMAL_DIGITS constant of 2 and an instance field decimalDigits initialised from it. The field initializer runs after super() returns and before init() is called in each constructor body, so init can already read it.

For the helpers I keep the existing isMoney(String) and format(String) signatures. Other code in the package, tests for example, may well call them. Each becomes a one-line delegate to a new overload that takes the digit count. For digits greater than zero, the two-argument isMoney builds "(\\d+(\\.\\d{0," + digits + "})?)?". With 2 that is the same pattern string as today, so the one-argument version behaves identically. Zero digits needs its own pattern, "(\\d+)?". The general form would still allow "12." through \\.\\d{0,0}, which is wrong for an integer-only field. An empty string still matches in both cases, so clearing the field stays allowed.

In format, the bound on the fraction becomes decPart.length() < digits. Zero digits needs more than that, because the current tail turns any text with a dot into intPart + "." + decPart, and prepends "0" when the integer part is empty. I introduce keepDot = hasDot && digits > 0 and use it for both the zero padding and the final choice. With no fraction allowed, a pasted "12.5" becomes "12" and a lone "." becomes "" rather than "0.". With two digits, keepDot equals hasDot, so every current result stays the same: "a1.2.345" still becomes "1.23" and ".5" still becomes "0.5".

MoneyFilter has to read the owning view's setting. The simplest way is to drop static and make it an inner class. A constructor argument would only copy the value once, and the count can change later through the setter. Inside filter, the three calls become isMoney(result, decimalDigits), isMoney("0" + result, decimalDigits) and format(input, decimalDigits). The control flow does not change. A valid candidate is accepted with null. A leading dot at position 0 is repaired when the zero-prefixed text is valid. A whole-text replacement is reformatted. Anything else returns the replaced span of dest, which leaves the text as it was.

Here is an example of how the same keystrokes differ. With the field at "12" and digits 0, typing "." gives the candidate "12.". isMoney("12.", 0) is false. dstart is 2, so neither repair branch applies, and the filter returns the empty replaced span, so the dot never appears. Under the current code the same keystroke produces "12.". With digits 1 and the field at "12.3", typing "4" gives "12.34", which fails "(\\d+(\\.\\d{0,1})?)?" and is dropped. At the default of 2 it is accepted, just as today.

The keyboard should match. I move the input-type logic into a small private applyInputType. It always sets TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL only when decimalDigits is above zero. init calls it in place of the fixed setInputType, so the default still produces the same flags as before. The setter calls it again. I keep the filter array handling in init unchanged, and layout filters such as a length limit still run before the money filter.

The public setter is setDecimalDigits, with a matching getDecimalDigits. A negative count has no meaning, and the regex built from it would be malformed, so the setter throws IllegalArgumentException. After storing the value and updating the input type, it checks the current text with isMoney(text, digits). If the text no longer fits, for example "12.34" after switching to 1, it calls setText(format(text, digits)) and moves the cursor to the end. setText runs the filters with an empty destination, so dstart and dend are both 0 and equal dest.length(). The money filter would reformat the text anyway, so passing already formatted text is just explicit. I use getText().length() for the selection instead of the formatted string's length, because an earlier length filter could still shorten it. Text that already fits is left alone, so no text watcher fires for nothing.

One consequence that callers may notice is that tightening the precision on a filled field changes its text and fires the usual change listeners. That seems right: the field should never display an amount it would refuse to accept by typing. Raising the precision never touches the text, because anything valid at fewer digits is valid at more.

The comments need to follow. The file header and the Chinese class doc both say the limit is two digits. I reword them so two is the default and the count is configurable. The MoneyFilter doc gets a note that its "12.345" to "12.34" example is the two-digit case. The comment in format about "at most two digits" now describes the digits bound and gives the zero-digit result of the same example. The existing inline examples in filter still hold at the default.

Tests should pin down the delegation: isMoney and format with one argument must give the same answers as the two-argument versions with 2 for "", ".", ".5", "12.", "12.345" and "a1.2.345". For zero digits, isMoney("12", 0) is true, isMoney("12.", 0) is false, format("12.5", 0) is "12", format(".", 0) is "". For a larger count, format("1.23456", 3) is "1.234". On the view, the setter should reject -1, reformat "12.34" to "12.3" when set to 1, and leave "12.3" untouched when raised to 3.

@@ -1,6 +1,7 @@
 /*
- * EditText that keeps its content a decimal amount with at most two fraction digits. Each
- * constructor runs init, which sets a decimal number keyboard and appends MoneyFilter after any
+ * EditText that keeps its content a decimal amount with a limited number of fraction digits, two
+ * unless setDecimalDigits chooses another count (0 allows whole numbers only). Each
+ * constructor runs init, which sets a number keyboard and appends MoneyFilter after any
  * filters from the layout. MoneyFilter builds the text each edit would produce and accepts it when
  * isMoney matches. Otherwise it repairs a leading dot, reformats a whole-text replacement with
  * format, or keeps the old text.
@@ -17,9 +18,15 @@
 import java.util.Arrays;
 
 /**
- * 金额输入框：只能输入数字和一个小数点，小数点后最多两位
+ * 金额输入框：只能输入数字和一个小数点，小数点后默认最多两位，可用 setDecimalDigits 修改
  */
 public class MoneyEditText extends EditText {
+
+    /** 默认小数位数 */
+    static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** 小数点后最多几位，0 表示只能输入整数 */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -37,7 +44,7 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         // 保留布局里已有的过滤器（如 maxLength），再加上金额过滤
         InputFilter[] old = getFilters();
         // Appending last means earlier filters, such as a length limit, run first.
@@ -47,10 +54,41 @@
     }
 
     /**
-     * 过滤器也作用于 setText：整段替换时把文本整理成金额格式（"12.345" -> "12.34"）；
-     * 键入、粘贴或删除使结果不合格式时不接受这次改动，以小数点开头时补 0
+     * 设置小数点后最多几位（0 表示只能输入整数），已有内容按新位数整理
      */
-    private static class MoneyFilter implements InputFilter {
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyInputType();
+        String text = getText().toString();
+        if (!isMoney(text, digits)) {
+            // setText 也经过 MoneyFilter，整段替换时会按新位数整理
+            setText(format(text, digits));
+            setSelection(getText().length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private void applyInputType() {
+        // 不允许小数时键盘上不显示小数点
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalDigits > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    /**
+     * 过滤器也作用于 setText：整段替换时把文本整理成金额格式（两位小数时 "12.345" -> "12.34"）；
+     * 键入、粘贴或删除使结果不合格式时不接受这次改动，以小数点开头时补 0。
+     * 非静态内部类，按外层当前的 decimalDigits 判断
+     */
+    private class MoneyFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Rejection examples: with "12.34", typing "5" gives "12.345", which fails every
@@ -61,17 +99,17 @@
             // input. For example, dest "12.3" plus "4" at the end gives "12.34", which is accepted
             // by returning null.
             String result = dest.subSequence(0, dstart) + input + dest.subSequence(dend, dest.length());
-            if (isMoney(result)) {
+            if (isMoney(result, decimalDigits)) {
                 return null;
             }
             // Typing "." into an empty field yields "0." instead of being rejected.
-            if (dstart == 0 && input.startsWith(".") && isMoney("0" + result)) {
+            if (dstart == 0 && input.startsWith(".") && isMoney("0" + result, decimalDigits)) {
                 return "0" + input;
             }
             // dstart 0 with dend at the end means the whole text is replaced, as setText does on
             // an empty field; for example, "12.345" becomes "12.34".
             if (dstart == 0 && dend == dest.length()) {
-                return format(input);
+                return format(input, decimalDigits);
             }
             // 返回被替换的原文即保持不变（删除时 input 为空，原文是要删掉的那段）
             return dest.subSequence(dstart, dend);
@@ -82,17 +120,35 @@
      * 数字，至多一个小数点且不在开头，小数最多两位，如 "12"、"12."、"12.5"、"0.05"
      */
     static boolean isMoney(String text) {
+        return isMoney(text, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 同上，但小数最多 digits 位；digits 为 0 时不允许小数点，如 "12" 合格而 "12." 不合格
+     */
+    static boolean isMoney(String text, int digits) {
         // The whole group is optional, so empty text matches and clearing the field is allowed;
         // "." and ".5" do not match.
-        return text.matches("(\\d+(\\.\\d{0,2})?)?");
+        if (digits == 0) {
+            return text.matches("(\\d+)?");
+        }
+        return text.matches("(\\d+(\\.\\d{0," + digits + "})?)?");
     }
 
     /**
      * 把文本整理成金额格式：去掉非法字符，只留第一个小数点，小数最多两位，以小数点开头时补 0
      */
     static String format(String text) {
-        // Digits before the first dot go to the integer part, and at most two digits after any dot
-        // go to the fraction. Every dot only sets hasDot, so "a1.2.345" becomes "1.23".
+        return format(text, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 同上，但小数最多 digits 位；digits 为 0 时去掉小数点及其后的数字
+     */
+    static String format(String text, int digits) {
+        // Digits before the first dot go to the integer part, and at most digits digits after any
+        // dot go to the fraction. Every dot only sets hasDot, so "a1.2.345" becomes "1.23" for two
+        // digits and "1" for none.
         StringBuilder intPart = new StringBuilder();
         StringBuilder decPart = new StringBuilder();
         boolean hasDot = false;
@@ -103,15 +159,17 @@
             } else if (c >= '0' && c <= '9') {
                 if (!hasDot) {
                     intPart.append(c);
-                } else if (decPart.length() < 2) {
+                } else if (decPart.length() < digits) {
                     decPart.append(c);
                 }
             }
         }
+        // With no fraction digits allowed the dot is dropped as well, so "12.5" becomes "12".
+        boolean keepDot = hasDot && digits > 0;
         // For example, ".5" becomes "0.5", and a lone "." becomes "0.".
-        if (hasDot && intPart.length() == 0) {
+        if (keepDot && intPart.length() == 0) {
             intPart.append('0');
         }
-        return hasDot ? intPart + "." + decPart : intPart.toString();
+        return keepDot ? intPart + "." + decPart : intPart.toString();
     }
 }
